A filled arc that carries its own halo loses it when painted through Java2D: only the fill shows, although the generated code has a halo pass. Icons of such a stroke therefore do not match what appears on the line. The Java2D rendering should show the halo around the arc too, under the fill. Arcs without a halo must look exactly as they do now.

At present paint calls configureGraphics once with the fill icon and fillColor, then fills a single pie-shaped Arc2D. It reads neither haloThickness nor fHaloColor, while the field comments describe both in terms of a halo pass, so the halo only exists in the generated code. A stroke with a halo color set therefore paints the same picture as one without. The package constructor that ALspComplexStroke calls takes no halo at all, so strokes fresh from there keep their present rendering.

I want a second, larger arc filled first in the halo color, with the normal arc on top. Outlining the arc with a BasicStroke would be the obvious Java2D trick, but it would also put a halo along the two straight sides of the pie. The existing halo is described as growing the ellipse, so I grow the box around its center instead. Each half size gets haloThickness added and is clamped at zero, so a negative halo larger than the arc gives an empty shape rather than a negative size.

A circle shows the basic effect. With a covered length of 10, lengthFixed 10, minorRadius 5, offset 0 and halo 2, the present code fills one box at x 0, y -5, 10 by 10. The new code first fills a box at x -2, y -7, 14 by 14 in the halo color, then the same 10 by 10 box as before.

A flat ellipse needs more care, because Arc2D measures angles relative to its own box. With lengthFixed 10, minorRadius 2 and halo 1, a painted start of 45 degrees points along a slope of 2/5 in the fill, but along 3/6 in the grown arc, so the straight sides would drift apart. Passing the fill's start and end points to setAngles corrects this: the halo then starts at about 38.7 degrees in its own box, which is slope 0.4 again. That method always produces a counterclockwise, non-empty sweep, so a sweep of 0 would turn into a full ellipse. I only use it for sweeps strictly between 0 and 360 and otherwise keep the original angles. An arc whose box is empty, such as one with no fixed width, paints nothing today, and I skip its halo so that no lone halo appears.

The comments on the two halo fields should mention painting as well. The extents probably already reserve room for a positive halo, but that is worth checking so icons are not clipped. A test should paint onto a BufferedImage and pin down halo pixels just outside the curved edge, fill pixels inside, aligned straight sides on a flat ellipse, nothing for a zero sweep, and an unchanged image when fHaloColor is null.

@@ -64,11 +64,12 @@
    */
   private final IconStrokeTexture fillTexture;
   /**
-   * Grows the ellipse in the halo pass; only positive values widen the extents.
+   * Grows the ellipse in the halo pass and in the painted halo; only positive values widen the
+   * extents.
    */
   private final double haloThickness;
   /**
-   * Null means no halo pass is emitted.
+   * Null means no halo pass is emitted and no halo is painted.
    */
   private final Color fHaloColor;
 
@@ -157,14 +158,40 @@
 
   @Override
   void paint(Graphics2D aGraphics) {
-    configureGraphics(aGraphics, fillTexture == null ? null : fillTexture.getIcon(), fillColor);
     // The bounding box is lengthFixed wide and centered on half the covered length, e.g. covered
     // length 6 and lengthFixed 10 give x -2 and center 3; it is 2 * minorRadius high around
     // offset.
-    aGraphics.fill(new Arc2D.Double((getLength(1) - lengthFixed) / 2, offset - minorRadius,
-                                    lengthFixed, 2 * minorRadius,
-                                    startAngle + 180, fAngle,
-                                    Arc2D.PIE));
+    Arc2D arc = new Arc2D.Double((getLength(1) - lengthFixed) / 2, offset - minorRadius,
+                                 lengthFixed, 2 * minorRadius,
+                                 startAngle + 180, fAngle,
+                                 Arc2D.PIE);
+    // The halo goes first so that the fill covers it. An empty arc paints nothing, so it gets no
+    // halo either.
+    if (fHaloColor != null && !arc.isEmpty()) {
+      configureGraphics(aGraphics, null, fHaloColor);
+      aGraphics.fill(createHaloArc(arc));
+    }
+    configureGraphics(aGraphics, fillTexture == null ? null : fillTexture.getIcon(), fillColor);
+    aGraphics.fill(arc);
+  }
+
+  /**
+   * Grows the given arc by the halo thickness around its center, keeping its straight sides in the
+   * same direction.
+   */
+  private Arc2D createHaloArc(Arc2D aArc) {
+    double halfWidth = Math.max(0, aArc.getWidth() / 2 + haloThickness);
+    double halfHeight = Math.max(0, aArc.getHeight() / 2 + haloThickness);
+    Arc2D haloArc = new Arc2D.Double(aArc.getCenterX() - halfWidth, aArc.getCenterY() - halfHeight,
+                                     2 * halfWidth, 2 * halfHeight,
+                                     aArc.getAngleStart(), aArc.getAngleExtent(),
+                                     aArc.getArcType());
+    // Arc2D angles are relative to the bounding box, so a grown ellipse needs other angles for the
+    // same directions. setAngles never gives an empty sweep, hence the check on the angle.
+    if (fAngle > 0 && fAngle < 360) {
+      haloArc.setAngles(aArc.getStartPoint(), aArc.getEndPoint());
+    }
+    return haloArc;
   }
 
   @Override
